Deleting finished downloads from the multi-select menu does its work in an awkward and fragile way. The waiting indicator is shown from a background thread. The selected rows are read from the list off the UI thread, after the selection has already been closed, so a reload happening at the same time can make them point at other tasks. A menu action that deletes nothing still flashes the indicator. The list refresh also shows the indicator from its worker. I want all view work kept on the UI thread and the deleted rows pinned down at the moment the user confirms. While a deletion is still running, taps and new selections should be ignored.

Today the fragment deletes through a hand-made thread. onCtxOptionSelected clones the list's checked positions on the UI thread, then starts a plain Thread. That thread calls activity.showWaiting(-1), walks the clone, and turns each checked key into a task with listView.getItemAtPosition(pos). Only then does it call deleteDownloadTask and hop back with activity.runOnUiThread to patch tasks and call refreshData. The comment on that worker even admits the indicator is shown from the worker thread. refreshData repeats the pattern: its doInBackground opens with activity.showWaiting(-1), which is view work running off the UI thread.

The cause is that the clone keeps positions, not tasks. A position only has meaning against whatever list the adapter holds at the moment it is read. mode.finish() runs right after onCtxOptionSelected returns, and the worker reads positions after that point. In the meantime refreshData's onPostExecute can swap adapter.tasks, for example when the host fans out a refresh to every listener. When that happens, position 2 may already belong to another download, and the wrong file gets deleted. Reading the adapter from a second thread while the UI thread rebinds it is also unsafe in itself.

The patch-up step has its own trouble. refreshData queries only STATUS_DOWNLOADED, so every task in the list has that status, and the first branch simply calls tasks.remove(task). The else branch looks up the task with indexOf and writes it back to the same slot, which is a no-op. If the task is not found, though, indexOf gives -1 and tasks.set(-1, task) throws. That branch adds nothing useful and carries one way to crash.

There are also smaller leaks in the flow. When the copied array is empty, the worker shows the indicator and returns through len < 1, and nothing ever closes it. Any menu item other than R.id.menu_del still goes through the show and close cycle on the worker, only to do nothing.

I am replacing the worker with an AsyncTask, shaped like the one refreshData already uses, instead of keeping the Thread and runOnUiThread pair. The AsyncTask gives me onPreExecute and onPostExecute on the UI thread for free, which is exactly where showWaiting and the list update belong. It also keeps the two background jobs in the fragment alike. Keeping the thread and wrapping the indicator call in runOnUiThread was possible too. It would still leave the position lookup on the wrong thread, though, and it would keep two ways of running background work in the same class.

The central change is to collect tasks, not positions, synchronously in onCtxOptionSelected. That method runs on the UI thread from onActionItemClicked before mode.finish(), so the checked positions are still intact. I no longer need the clone. I walk getCheckedItemPositions(), keep keys whose valueAt is true, resolve each one with getItemAtPosition, and store the DownloadTask objects in a list. Those objects go to the worker as its parameters, so a reload that runs later cannot change which tasks get deleted. The worker only calls activity.downloadManager.deleteDownloadTask(task.id) for each one and returns them. onPostExecute removes them from tasks with removeAll, rebinds adapter.tasks, calls notifyDataSetChanged and then refreshData. The dead indexOf and set branch goes away, because everything in the list is a downloaded task and the deleted ones are simply dropped.

Early exits now happen before any indicator is shown. A menu id other than R.id.menu_del returns at once. A selection that resolves to no tasks also returns at once, so the indicator cannot stay open the way it did after the len < 1 return.

For the indicator itself, I keep the balance the code has today. Deletion shows it once, now in onPreExecute. refreshData shows it once more, now also in onPreExecute, and its onPostExecute closes it. So after a delete there are still two showWaiting calls and one closeWaiting, the same as the current sequence in which refreshData's onPostExecute does the closing. I am not adding a closeWaiting before refreshData. That would change the sequence the host sees, and whether showWaiting counts calls probably still has to be checked in the host.

A deletion in progress also needs a guard on the UI. Once mode.finish() runs, onDestroyActionMode sets adapter.editable back to false, so a tap could open a courseware item whose file is being removed at that very moment. A long press could also open a new selection against a list that is about to be reloaded. I am adding a private boolean, deleting. It is set just before the AsyncTask starts and cleared in its onPostExecute. The item-click handler now requires both !adapter.editable and !deleting. onCreateActionMode returns false while deleting is set, so no contextual menu opens and no checks are recorded against the old positions. The comment on that return line already says that false means the menu is not created.

Here is an example. The checked array is {2:true, 5:false}, and a refresh from the host replaces the list just after the user taps delete. Under the present lines, the worker reads position 2 from the new list and deletes whatever download now sits there. If nothing is there, getItemAtPosition fails on the worker. Under the new lines, the task at position 2 is captured before mode.finish(), and exactly that task's id goes to deleteDownloadTask, whatever the list looks like by then. In a second example the array comes back empty. Today the indicator opens and stays open. With the change, the method returns and nothing is shown.

refreshData's doInBackground keeps its null check on activity.downloadManager and its query with AccountHolder.getAccountUserId(). It also keeps the comment about a null result reaching both tasks and the adapter. Only the showWaiting call moves into a new onPreExecute. The delete worker dereferences activity.downloadManager without a check, as the current thread does, so nothing changes there.

Some comments now need updating. The class header says that deletion runs on a plain thread and that taps open nothing only while the action mode is open. It now has to describe the AsyncTask flow and the extra guard while a deletion runs. The comment in onActionItemClicked says onCtxOptionSelected must take its copy before mode.finish(). That still holds, but what it takes is now the selected tasks. No new imports are needed. SparseBooleanArray, ArrayList, List and AsyncTask are all imported already, and Thread came from java.lang.

A test should check several things. Deleting two checked rows calls deleteDownloadTask with those two ids and leaves the list two shorter. A refresh that lands between confirmation and the worker does not change which ids are deleted. A menu id other than R.id.menu_del neither shows the indicator nor deletes anything. While a deletion is pending, a tap opens no activity and a long press starts no action mode, and both work again after onPostExecute.

@@ -4,9 +4,10 @@
  * onAttach registers the fragment as a refresh listener on the host DownloadManagerActivity, and
  * refresh() reloads the list through refreshData. refreshData queries the host's download manager
  * on an AsyncTask worker, then hands the result to both the tasks field and the adapter on the UI
- * thread. Deletion runs on a plain thread, patches tasks on the UI thread and then reloads. The
- * adapter's editable flag is true while the action mode is open, and item taps open nothing during
- * that time.
+ * thread. Deletion collects the selected tasks on the UI thread, deletes them on an AsyncTask
+ * worker, drops them from tasks on the UI thread and then reloads. The adapter's editable flag is
+ * true while the action mode is open, and item taps open nothing during that time or while a
+ * deletion is running.
  */
 package cn.com.fenvabex.eplatform.android.cws.activity;
 
@@ -51,6 +52,11 @@
 	private View view;
 	private DownloadManagerAdapter adapter;
 	/**
+	 * True from the moment a deletion is handed to its worker until its result has been applied
+	 * on the UI thread. Taps and new selections are ignored meanwhile.
+	 */
+	private boolean deleting;
+	/**
 	 * Holds the last list loaded by refreshData and is shared with the adapter. It stays null
 	 * until the first load finishes.
 	 */
@@ -96,13 +102,18 @@
 			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 				onCtxOptionSelected(item.getItemId());
 				// mode.finish() clears the list's checked positions. onCtxOptionSelected therefore
-				// has to take its copy before this line runs.
+				// has to collect the selected tasks before this line runs.
 				mode.finish();
 				return true; // 返回true表示此回调方法已完成消息处理.
 			}
 
 			@Override
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				// No new selection starts while a deletion is running, since the positions it
+				// would check can still change when that deletion reloads the list.
+				if (deleting) {
+					return false;
+				}
 				MenuInflater inflater = mode.getMenuInflater();
 				inflater.inflate(R.menu.download_manager_ctx1, menu);
 				// This marks the adapter as being in selection mode. The item-click handler reads
@@ -135,7 +146,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View itemView, int position,
 					long id) {
-				if (!adapter.editable) {
+				// Taps are ignored during selection and while a deletion is still running, so a
+				// task being deleted is never opened.
+				if (!adapter.editable && !deleting) {
 					DownloadTask task = ((DownloadTask) listView
 							.getItemAtPosition(position));
 					// Only tasks with STATUS_DOWNLOADED are opened. refreshData lists only that status.
@@ -215,80 +228,79 @@
 	}
 
 	protected void onCtxOptionSelected(final int menuItemId) {
-		// The checked positions are copied on the UI thread before the worker starts, since
-		// mode.finish() clears them. Entries can be false, hence the valueAt check.
-		final SparseBooleanArray checkedPositions = listView.getCheckedItemPositions().clone();
-		final int len = checkedPositions.size();
-		final List<DownloadTask> deletedTasks = new ArrayList<DownloadTask>();
-		new Thread(new Runnable() {
-
-			public void run() {
-				// The waiting indicator is shown from the worker thread. It is closed either by
-				// refreshData's onPostExecute or by the no-update branch below.
+		// Only delete changes anything, so any other item ends here without showing the waiting
+		// indicator.
+		if (menuItemId != R.id.menu_del) {
+			return;
+		}
+		// The selected tasks are collected here on the UI thread, before mode.finish() clears the
+		// checked positions and before any reload can move rows. Entries can be false, hence the
+		// valueAt check; keyAt gives the list position. For example, {2:true, 5:false} selects
+		// only the task at position 2.
+		SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+		final List<DownloadTask> selectedTasks = new ArrayList<DownloadTask>();
+		for (int i = 0; i < checkedPositions.size(); i++) {
+			if (checkedPositions.valueAt(i)) {
+				int pos = checkedPositions.keyAt(i);
+				selectedTasks.add((DownloadTask) listView.getItemAtPosition(pos));
+			}
+		}
+		// Nothing selected means nothing to delete and no indicator to open.
+		if (selectedTasks.isEmpty()) {
+			return;
+		}
+		deleting = true;
+		new AsyncTask<DownloadTask, Void, List<DownloadTask>>() {
+
+			@Override
+			protected void onPreExecute() {
+				// Shown on the UI thread. It is closed by refreshData's onPostExecute after the
+				// reload that follows the deletion.
 				activity.showWaiting(-1);
-				if (len < 1) {
-					return;
+			}
+
+			@Override
+			protected List<DownloadTask> doInBackground(DownloadTask... params) {
+				// Only the download manager is touched off the UI thread. The tasks were fixed
+				// before the worker started, so a concurrent reload cannot change them.
+				List<DownloadTask> deletedTasks = new ArrayList<DownloadTask>();
+				for (DownloadTask task : params) {
+					activity.downloadManager.deleteDownloadTask(task.id);
+					deletedTasks.add(task);
 				}
-				boolean update = false;
-				// The copied array can hold unchecked entries, so valueAt filters them. keyAt
-				// gives the list position. For example, {2:true, 5:false} deletes only the task at
-				// position 2.
-				for (int i = 0; i < len; i++) {
-					if (checkedPositions.valueAt(i)) {
-						int pos = checkedPositions.keyAt(i);
-						final DownloadTask task = (DownloadTask) listView
-								.getItemAtPosition(pos);
-						switch (menuItemId) {
-						case R.id.menu_del:
-							update = true;
-							activity.downloadManager
-									.deleteDownloadTask(task.id);
-							deletedTasks.add(task);
-							break;
-						default:
-							break;
-						}
-					}
+				return deletedTasks;
+			}
+
+			@Override
+			protected void onPostExecute(List<DownloadTask> deletedTasks) {
+				deleting = false;
+				// The list holds only STATUS_DOWNLOADED tasks, so every deleted task is dropped.
+				// Rebinding the patched list gives immediate feedback. refreshData then replaces
+				// it with the authoritative query result.
+				if (tasks != null) {
+					tasks.removeAll(deletedTasks);
 				}
-				// update is set only by a delete. When it is false, nothing changed and the only
-				// work left is closing the indicator.
-				if (update) {
-					activity.runOnUiThread(new Runnable() {
-
-						public void run() {
-							for (int i = 0; i < deletedTasks.size(); i++) {
-								DownloadTask task = deletedTasks.get(i);
-								// Tasks with STATUS_DOWNLOADED are dropped from the list. Others are
-								// replaced at their current index.
-								if (task.status == DownloadManager.STATUS_DOWNLOADED) {
-									tasks.remove(task);
-								} else {
-									int position = tasks.indexOf(task);
-									tasks.set(position, task);
-								}
-							}
-							// Rebinding the patched list gives immediate feedback. refreshData
-							// then replaces it with the authoritative query result.
-							adapter.tasks = tasks;
-							adapter.notifyDataSetChanged();
-							refreshData();
-						}
-					});
-				} else {
-					activity.closeWaiting();
-				}
-			}
-		}).start();
+				adapter.tasks = tasks;
+				adapter.notifyDataSetChanged();
+				refreshData();
+			}
+		}.execute(selectedTasks.toArray(new DownloadTask[selectedTasks.size()]));
 	}
 
 	protected void refreshData() {
 		new AsyncTask<Context, Void, List<DownloadTask>>() {
+
+			@Override
+			protected void onPreExecute() {
+				// The waiting indicator is a view operation, so it is shown here on the UI thread
+				// before the query starts.
+				activity.showWaiting(-1);
+			}
 
 			@Override
 			protected List<DownloadTask> doInBackground(Context... params) {
 				// This runs off the UI thread. When the host has no download manager, the result
 				// is null, and the adapter and tasks both receive null.
-				activity.showWaiting(-1);
 				// 使用当前账户id作为用户id查询
 				return activity.downloadManager == null ? null
 						: activity.downloadManager
